The purchase cards show a "save" badge even when a plan saves nothing or costs more than the monthly base price times its months, so it can read as zero or negative. Those cards should show neither the badge nor the reference price. A card that does save should show its badge as soon as it is filled in, even before anyone selects it.

When attach gets a base SKU, it builds a reference price of basePermonthPrice times month. It then computes percent as the int truncation of 100f * (deprecatedPrice - perMonthPrice) / deprecatedPrice and sets showSavedPercent to true unconditionally. toggle then makes savedPercentView visible purely from that flag. Nothing looks at the sign of percent. deprecatedView gets its text but its visibility is never managed at all. For a 6-month plan at 11.99 with a 2.99 base, the reference is 17.94 and percent is 33, which is sensible. The same plan at 19.99 gives about -11.4, truncated to -11, and the badge is still marked visible with a negative saving. At exactly 17.94 it shows 0.

A second gap sits in the same flow. showSavedPercent only reaches the screen through toggle. attach calls toggle only indirectly, through select, and only when a tips view is passed. The caller passes present as the tips view, which is probably null for ordinary cards. For those cards the flag set in attach is not painted until the selection state changes.

I want the flag to mean "there is a real saving", so I set it to percent > 0 instead of true. In toggle, deprecatedView follows the same flag as savedPercentView, so a struck-out reference price never appears without a saving to go with it. I could hide the views directly inside attach, but toggle is already the single place that paints state from flags, so I keep it there. attach then ends with an unconditional toggle after the tips-view select, so every card paints right away. For the featured card this repaints once more with identical values, which is harmless. Selection colours and the tips-view handling stay as they are.

Some edge cases also fall out of this. If the base price or month is zero, deprecatedPrice is 0 and the division yields NaN or an infinity. NaN casts to 0, and negative infinity casts to Integer.MIN_VALUE, so both hide the badge. A test should pin down three things: percent 33 shows both views, percent 0 and -11 hide both, and a non-tips card shows its badge straight after attach.

@@ -43,8 +43,8 @@
 
     private boolean selected = false;
     /**
-     * Set only when attach had a base SKU, and it controls whether the saved-percent label is
-     * visible.
+     * Set only when attach had a base SKU and the computed saving is above zero; it controls
+     * whether the saved-percent label and the reference price are visible.
      */
     private boolean showSavedPercent;
 
@@ -111,12 +111,15 @@
             // zero: 11.99 against 17.94 gives 100 * 5.95 / 17.94, about 33.2, shown as 33.
             int percent = (int) (100f * (deprecatedPrice - perMonthPrice) / deprecatedPrice);
             savedPercentView.setText(resources.getString(R.string.noad_save_value, percent));
-            showSavedPercent = true;
+            // A zero or negative saving is not advertised.
+            showSavedPercent = percent > 0;
         }
         if (tipsView != null) {
             // A tips view marks the featured card, which starts selected.
             select();
         }
+        // Repaint so the saved-percent state shows even when the selected flag does not change.
+        toggle();
     }
 
     public SkuDetails getAttachedSku() {
@@ -168,6 +171,7 @@
             numberView.setTextColor(selected ? mainColor : sBlackColor);
 
             savedPercentView.setVisibility(showSavedPercent ? View.VISIBLE : View.INVISIBLE);
+            deprecatedView.setVisibility(showSavedPercent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
